The tutorial tests check two halves of the first-run flow separately. One proves that the first launch of the main screen starts the tutorial, but only by class name. The other walks the tutorial steps, but on a tutorial built with no intent, never the one the main screen actually sends. So nothing checks that the tutorial really launched on first run can be tapped through to the end. The step checks are also fragile: two of them pick their step by array identity. I want the real first-run tutorial walked end to end, and the step checks tied to explicit step positions.

Today the first test launches `MainActivity` and checks that the four default preferences were written. It then takes the next started intent and checks only that its component class name is `Tutorial`. After that it launches a second time and checks that nothing is started. The second test builds a `Tutorial` with `Robolectric.buildActivity(Tutorial.class)` and no intent. It settles, reads the welcome text, and taps through a local `steps` table. At each step it checks the text, the tab colours, and two special cases. One last tap must then leave the screen finishing.

The gap is between these two halves. The intent the main screen sends is thrown away after its class name is read. The walk-through is only ever run on a tutorial built without an intent. If the main screen ever puts something in that intent, the suite never runs it through the tutorial. That could be an extra, a flag, or anything else the tutorial reads in `onCreate`. A change that breaks the real first run could then pass both tests. The missing case is the actual user path: first launch, then the tutorial it opened, then every tap, then the close.

I want to run the same walk-through in both places. So I make it a shared helper, `walkThrough(Tutorial tutorial)`, instead of copying the loop into a new test. The existing test keeps its name and becomes a one-line call on an intent-less tutorial. A new test launches `MainActivity` and captures the started `Intent`. It checks the class name as the first test does, then passes that same intent to `Robolectric.buildActivity(Tutorial.class, started)` and walks it. Both tests then prove the same eight steps and the same close, so no check is lost or loosened. The body of the helper is the old body of the test, with the welcome-text read, the settle after each tap, the text and colour checks, and the final finishing assertion all kept.

I could instead extend the first test so it walks the tutorial after its launch checks. I decided against that. That test already ends by relaunching the main screen to show that the second launch starts nothing. Mixing a full tap-through into it would blur which part failed. A separate test keeps each failure pointing at one thing.

Once the loop moves into a static helper, the local `steps` table has to move too. It becomes a `static final int[][] STEPS` beside `TITLES`. Its comment keeps the meaning of the second column: 0 where the step selects no tab. The entries and their order stay exactly as they are, so the expected texts and tabs per tap are unchanged.

The other weakness is how the two special checks find their step. Today they use `step == steps[6]` and `step == steps[7]`, and the comment admits that steps are compared by identity. This only works because `steps[5]` and `steps[6]` are separate array literals. Both hold `{R.string.edit_tut, R.id.task_title}`. Comparing by content would fire the edit-item check at the sixth tap as well as the seventh. The identity trick also breaks silently if someone ever reuses one array for two rows. I switch the loop to an index, `for (int i = 0; i < STEPS.length; i++)` with `int[] step = STEPS[i]`. The checks then test `i == SECOND_EDIT_STEP` and `i == SETTINGS_STEP`, constants valued 6 and 7. Each constant's comment says which tap it is, which replaces the comment about identity that would no longer be true.

Here is an example of what each tap sees. At the seventh tap the index is 6. The present code gets there with `step == steps[6]`, true only for that array object. The new code gets there with `i == 6`, true for exactly that tap. At the sixth tap, index 5, both versions skip the edit-item check. The old code skips it because `steps[5]` is a different object. The new code skips it because 5 is not 6. At the eighth tap, index 7, both versions check that the `dwidth` width equals `Util.dpToPx(5, tutorial) * 12`. So the set of checks per tap is identical; only the way the step is found differs.

There are a few edge cases. `getNextStartedActivity` takes the intent off the queue, so the new test reads it once into a local and uses that one value for both the class-name check and the build. If the main screen started nothing, `started.getComponent()` would fail with a null-pointer error. That fails the test, just as the first test already would. Robolectric gives each test a fresh application, so in the new test the launch really is a first launch and does start the tutorial. The `settle()` helper from `TestSupport` is still called after setup and after every tap in the loop inside the helper. The animations probably behave the same whichever way the tutorial was built, but that is exactly what the new test pins down.

Only `android.content.Intent` is new to the file, for the captured intent, so it needs an import. Everything else the helper calls was already called in this file in the same way. The new test pins down three things. The intent from a real first launch opens a tutorial that shows the welcome text. Every listed step then shows its text and selected tab. The tap after the last listed step finishes that screen.

@@ -14,6 +14,7 @@
 import static windy.plan.schedule.myday.TestSupport.*;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
@@ -34,6 +35,21 @@
      */
     static final int[] TITLES = {R.id.summary_title, R.id.routine_title, R.id.weekly_title, R.id.task_title};
 
+    /**
+     * The text shown after each tap of the tutorial button, and the tab drawn selected at that
+     * step (0 where the step selects none).
+     */
+    static final int[][] STEPS = {{R.string.add_tut, 0}, {R.string.my_day_tut, R.id.summary_title},
+            {R.string.routine_tut, R.id.routine_title}, {R.string.weekly_tut, R.id.weekly_title},
+            {R.string.task_tut, R.id.task_title}, {R.string.edit_tut, R.id.task_title},
+            {R.string.edit_tut, R.id.task_title}, {R.string.setting_tut, R.id.task_title}};
+
+    /** Index of the seventh tap, the second edit step, where the edit item must be visible. */
+    static final int SECOND_EDIT_STEP = 6;
+
+    /** Index of the eighth tap, where the highlight narrows onto the settings corner. */
+    static final int SETTINGS_STEP = 7;
+
     @Test
     public void firstLaunchWritesTheDefaultsAndOpensTheTutorialOnce() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,19 +69,33 @@
     }
 
     @Test
+    public void theTutorialStartedByTheFirstLaunchRunsToTheEnd() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(Tutorial.class.getName(), started.getComponent().getClassName());
+
+        // The tutorial is built from the very intent the main screen sent, so whatever the main
+        // screen puts in it reaches the walk-through.
+        walkThrough(Robolectric.buildActivity(Tutorial.class, started).setup().get());
+    }
+
+    @Test
     public void eachTapMovesOneStepWithItsTextAndTabAndTheTenthCloses() {
-        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+        walkThrough(Robolectric.buildActivity(Tutorial.class).setup().get());
+    }
+
+    /**
+     * Checks the welcome text, taps through every listed step checking its text, selected tab,
+     * edit item and highlight, then taps once more and checks that the screen finishes.
+     */
+    static void walkThrough(Tutorial tutorial) {
         // Settling lets the opening animation finish before the welcome text is read.
         settle();
         TextView text = tutorial.findViewById(R.id.tutorialTv);
         assertEquals(tutorial.getString(R.string.welcome), text.getText().toString());
 
-        // text shown after each tap, and the tab drawn selected (0 where the step selects none)
-        int[][] steps = {{R.string.add_tut, 0}, {R.string.my_day_tut, R.id.summary_title},
-                {R.string.routine_tut, R.id.routine_title}, {R.string.weekly_tut, R.id.weekly_title},
-                {R.string.task_tut, R.id.task_title}, {R.string.edit_tut, R.id.task_title},
-                {R.string.edit_tut, R.id.task_title}, {R.string.setting_tut, R.id.task_title}};
-        for (int[] step : steps) {
+        for (int i = 0; i < STEPS.length; i++) {
+            int[] step = STEPS[i];
             tutorial.findViewById(R.id.tutorial_button).performClick();
             settle();
             assertEquals(tutorial.getString(step[0]), text.getText().toString());
@@ -73,11 +103,9 @@
                 for (int id : TITLES)
                     assertEquals(id == step[1] ? Color.WHITE : Color.LTGRAY,
                             ((TextView) tutorial.findViewById(id)).getCurrentTextColor());
-            // Steps are compared by identity, so this check runs only at the seventh tap, the
-            // second edit step, where the edit item must be visible.
-            if (step == steps[6])
+            if (i == SECOND_EDIT_STEP)
                 assertEquals(View.VISIBLE, tutorial.findViewById(R.id.edit_item).getVisibility());
-            if (step == steps[7]) // the highlight narrows onto the settings corner
+            if (i == SETTINGS_STEP)
                 assertEquals(Util.dpToPx(5, tutorial) * 12, tutorial.findViewById(R.id.dwidth).getLayoutParams().width);
             assertFalse(tutorial.isFinishing());
         }
